BufferedOutput passes complete segments to its sink as soon as any write fills one, and nobody can ask it to wait for more. When each call to the sink is costly, a long run of small writes still becomes a long run of segment-sized calls. Let whoever creates a BufferedOutput optionally set, and later read, a minimum number of bytes in complete segments that must gather before a write passes them on. Flush and close must still push everything. Reject a negative minimum with IllegalArgumentException. Existing construction and behaviour without the setting must stay unchanged.

The class exists to turn many small writes into fewer, larger chunks, but the size of those chunks is not something its creator can influence. The constructor takes only the sink. After a write, emitCompleteSegments asks the buffer for completeSegmentByteCount and, if the answer is above zero, hands exactly that many bytes to the sink. The condition is k > 0L, so one complete segment is always enough to trigger a call.

That is a good default, because it keeps memory use low and bytes moving. It is less good when the sink does fixed work per call, such as starting a system call or framing a block. In that case the number of calls matters more than how soon the bytes leave. The only thing missing is a way to say how much should gather first, and the place where the decision is taken is already a single condition.

I want the setting to be a second constructor parameter, minEmitByteCount, a Long with a default of 0L. A Long matches k, so the comparison needs no conversion. Fixing it at construction keeps the rule steady for the life of the object: if it could be lowered midway, I would have to decide whether lowering it should at once release what is already held. I expose it as a read-only field beside sink, in the same JvmField style, so the creator or a test can read it back.

Compatibility needs one bit of care. A Kotlin default argument alone does not leave a constructor that takes just the sink for Java callers or for code that is already compiled. Marking the constructor with JvmOverloads generates that form as well, so construction with only a sink keeps working from both languages and gets the minimum of 0.

The new condition is k > 0L && k >= minEmitByteCount. I keep the first half, because with a minimum of 0 the second half alone would be true for k equal to 0, and every small write would then call the sink with zero bytes. With the default, the second half is true for any positive k, so the decision is the same as today's. The comparison is inclusive, since a minimum that has been met exactly should count as met.

Suppose a segment is 8192 bytes, which is probably the case here, and small writes fill the buffer gradually. Under the present condition, k reaches 8192 and the sink at once gets a write of 8192 bytes, then another for the next segment, so 65536 bytes take eight calls. With a minimum of 65536, k values of 8192, 16384 and so on up to 57344 all fail the comparison, and at 65536 the sink gets one write of 65536 bytes. With a minimum of 10000, a k of 8192 is held and a k of 16384 goes out whole, so a chunk can be larger than the minimum.

I considered comparing the minimum with the total buffered size rather than with k. That would let a partial segment push the total over the line while the bytes sent still fell short of it, so the sink could receive less than the caller asked for. Using k makes the minimum a statement about what the sink actually receives. Wrapping one BufferedOutput in another does not help either, since each would apply the same rule of passing on a segment once it is full.

Holding segments back changes what can be waiting when flush runs. The comment on flush promises that sink.flush sees every byte written so far, and that promise has to hold whatever the minimum is, so the minimum belongs only in emitCompleteSegments. The wording around it does need attention. What is left behind used to be a partial segment, and now it may include complete ones, so the header should define the tail as both, and the flush comment should say that the minimum does not apply there. The description of writeAll should also say that it counts bytes read, some of which may still be buffered.

A negative minimum has no useful meaning. It would behave like 0, which hides a mistake in the caller's arithmetic, so the constructor throws IllegalArgumentException with the value in the message. A very large minimum is legal and means that writes alone never pass anything on. That can hold a lot of memory, and the class comment should state the trade plainly: more memory and later delivery in exchange for fewer calls.

Tests should use a sink that records the byte count of each write. They should pin that the default still emits after the first complete segment, that a minimum equal to a whole number of segments emits exactly on reaching it, and that one falling between two multiples emits at the next. They should also check that flush and close deliver held segments together with the partial one, that a small write with a minimum of 0 makes no sink call, and that -1 is rejected.

@@ -1,16 +1,36 @@
 /*
  * Buffers bytes bound for a Sink in an in-memory Buffer and passes on only complete segments after
- * each write, so many small writes reach the sink as fewer, larger chunks. Each write method
- * follows the same pattern: it checks closed, appends to buffer and calls emitCompleteSegments.
- * flush and close also push the partial tail that emitCompleteSegments leaves behind. After close,
- * writes and flush throw IllegalStateException, while a repeated close returns quietly.
+ * each write, so many small writes reach the sink as fewer, larger chunks. A minimum can be set to
+ * hold complete segments back until enough of them have gathered, which makes the chunks larger
+ * still. Each write method follows the same pattern: it checks closed, appends to buffer and calls
+ * emitCompleteSegments. flush and close also push the tail that emitCompleteSegments leaves behind:
+ * the partial segment at the end and any complete segments still held back. After close, writes
+ * and flush throw IllegalStateException, while a repeated close returns quietly.
  */
 package unnamed
 
 import java.nio.ByteBuffer
 import okio.ByteString
 
-class BufferedOutput(@JvmField val sink: Sink) : BufferedSink {
+/**
+ * minEmitByteCount is the number of bytes in complete segments that must gather before a write
+ * passes them on. At the default of 0, complete segments go downstream after the write that fills
+ * them.
+ *
+ * A larger value suits a sink where each call is costly. The price is memory and delay, because
+ * the held bytes stay in buffer until the minimum is met, or until flush or close. Once it is met,
+ * all complete segments go out in one call, so a chunk can be larger than the minimum.
+ */
+class BufferedOutput @JvmOverloads constructor(
+    @JvmField val sink: Sink,
+    @JvmField val minEmitByteCount: Long = 0L
+) : BufferedSink {
+    init {
+        if (minEmitByteCount < 0L) {
+            throw IllegalArgumentException("minEmitByteCount < 0: $minEmitByteCount")
+        }
+    }
+
     @JvmField
     var closed = false
     @JvmField
@@ -47,20 +67,23 @@
     }
 
     /**
-     * Only bytes sitting in full segments go downstream. A partial tail stays buffered until more
-     * writes fill it, or until flush or close.
+     * Only bytes sitting in full segments go downstream, and only once they amount to at least
+     * minEmitByteCount. A partial segment stays buffered until more writes fill it, or until flush
+     * or close.
      */
     fun emitCompleteSegments(): BufferedSink {
         if (closed) throw IllegalStateException("closed")
         val k = buffer.completeSegmentByteCount()
-        if (k > 0L) {
+        // The check against 0 keeps empty writes away from the sink when no minimum is set.
+        if (k > 0L && k >= minEmitByteCount) {
             sink.write(buffer, k)
         }
         return this
     }
 
     /**
-     * The tail is written first so that sink.flush sees every byte written so far.
+     * The tail is written first so that sink.flush sees every byte written so far. That includes
+     * complete segments still held back, as minEmitByteCount does not apply here.
      */
     override fun flush() {
         if (closed) throw IllegalStateException("closed")
@@ -113,8 +136,9 @@
     }
 
     /**
-     * Reads up to 8192 bytes at a time until the source returns -1, emitting segments after each
-     * read. Returns the total number of bytes read, which is 0 for an empty source.
+     * Reads up to 8192 bytes at a time until the source returns -1. After each read, complete
+     * segments are emitted if they meet minEmitByteCount. Returns the total number of bytes read,
+     * which is 0 for an empty source. Some of those bytes may still be buffered on return.
      */
     override fun writeAll(source: Source): Long {
         var readCount: Long = 0
